When a follow or follower page finishes loading, the success and failure broadcasts carry no information about what was requested. A screen that loads both lists, or several pages, cannot tell which result arrived. Both broadcasts should report the requested type and page number.

Today mineAttention picks the followed-users or followers endpoint from its type argument and posts uid, host and page. On code 1000 it sends a bare intent with the ok action. On another code, or on a network failure, it sends a bare intent with the fail action. Neither intent carries extras. The existing comment admits the problem: followed and follower loads share one action, so a receiver has to remember what it asked for. That memory goes stale when two requests overlap, for example a refresh of page 1 while page 3 is still in flight, or a switch between the two lists. The single stored page only holds whichever response came last, so the receiver needs to know which one that was.

I want the broadcasts to describe themselves. I will put the caller's type string under "type" and the page number as an int under "page", on the ok intent and on both fail intents. I considered splitting the action names per type. That would break every receiver already registered for the current actions, and it still would not say which page arrived. Extras are purely additive. Existing receivers keep matching the same actions and simply ignore the new data. The anonymous RequestCallBack needs pageNum and type to be final, so I will mark those two parameters final. Callers pass plain values, so they still compile unchanged.

Here are two examples. With type "follow" and pageNum 2, the ok intent today has getStringExtra("type") equal to null. Afterwards it is "follow", and getIntExtra("page", 0) is 2. With type "fans", a non-1000 code and pageNum 1, the fail intent will carry "fans" and 1. That is the raw type the caller sent, even though any non-"follow" value selects the followers endpoint. A network failure carries the same pair.

Some behaviour does not change. A null type still throws before any request is sent. A JSONException still sends no broadcast at all. The stored dataEntity and listEntities are handled exactly as before. The old comment about receivers remembering the type becomes false, so I will reword it. A test should send each outcome, meaning ok, a non-1000 code and a network failure, with a known type and page, and check that both extras arrive unchanged.

@@ -47,7 +47,7 @@
         return instance;
     }
 
-    public void mineAttention(final Context context, String uid, String host, int pageNum, String type){
+    public void mineAttention(final Context context, String uid, String host, final int pageNum, final String type){
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("uid",uid);
@@ -107,14 +107,18 @@
                         dataEntity = new MineAttentionFansModel.DataEntity(self,listEntities);
 
                         Intent intent = new Intent();
-                        // Followed and follower loads share this action, so a receiver has to
-                        // remember which type it asked for.
+                        // Followed and follower loads share this action; the "type" and "page"
+                        // extras tell a receiver which list and page this result belongs to.
                         intent.setAction("com.gartenex.mine.attention.ok.refresh");
+                        intent.putExtra("type", type);
+                        intent.putExtra("page", pageNum);
                         context.sendBroadcast(intent);
 
                     }
                     else {
                         Intent intent = new Intent("com.gartenex.mine.attention.fail.refresh");
+                        intent.putExtra("type", type);
+                        intent.putExtra("page", pageNum);
                         context.sendBroadcast(intent);
                     }
                 }
@@ -125,8 +129,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures use the same fail action as a non-1000 code.
+                // Network failures use the same fail action and extras as a non-1000 code.
                 Intent intent = new Intent("com.gartenex.mine.attention.fail.refresh");
+                intent.putExtra("type", type);
+                intent.putExtra("page", pageNum);
                 context.sendBroadcast(intent);
             }
         });
